On the phone-verification screen, nothing limits how often the SMS code can be requested. Every call to sendCodefindPwd starts a new request, so a few impatient taps send several messages, and the screen has no way to say when another try makes sense. After a code is requested, the view model should publish the remaining seconds of a 60-second wait, ending at 0, for the screen to observe. Until then, further requests for the same number should be ignored. A corrected number must still go out at once, and a failed request must not leave the user waiting.

At present sendCodefindPwd calls rxHttpRequest unconditionally, and its onRequest block consists of a single call to sendCodeFindPwdRequest. Nothing records that a code has just been requested, or for which number. The method therefore treats the first tap and the fifth tap in the same way, and each of them starts a request.

The screen gets no help either. The state next to checkPhoneCode holds the result of checking a code, but nothing about sending one. A button that counts down to the next allowed request would need its own timer in the activity. That timer would probably be lost on rotation, whereas the view model normally survives it. The wait belongs beside the method that sends the code, so I keep it in the view model.

I publish the remaining seconds as a MutableLiveData of Int named codeCountdown, because loginData and checkPhoneCode already use LiveData for what the screen observes. It has no value until the first request, so an observer that is attached early receives nothing and can keep its normal button. After that it carries the seconds left, and 0 means that the wait is over. The length of the wait is a constant of 60 seconds in the companion object.

The first decision is when the wait begins. Starting it after sendCodeFindPwdRequest returns looks natural, but it leaves a gap while the request is in flight, and that is exactly when a second quick tap arrives. The request uses loadingType 0 with an empty message, so probably no dialog blocks the button in the meantime. I therefore start the countdown before rxHttpRequest and take it back if the request fails.

Taking it back needs a try and catch inside onRequest. The catch schedules the stop and then rethrows the same throwable, so whatever rxHttpRequest does with a failure today still receives it. This relies on sendCodeFindPwdRequest throwing when sending fails, rather than swallowing the error or returning before the work is done. That is probably so, given how it is used as the request body, but it should be checked before merging.

The second decision is what the wait applies to. A single global lock would punish a user who mistypes the number, notices it and corrects it, because the corrected number would be refused for up to a minute. I remember the value of userName when the countdown starts, and isCountingDown only returns true for that same value. A different value restarts the countdown for the new number. The screen should take this into account: if it disables the button purely on codeCountdown, it has to enable it again when the number changes.

Remembering the number also matters for failures. Suppose a request for one number is slow, the user switches to another number, and the first request then fails. Without a comparison, that late failure would cancel the countdown of the second number. stopCodeCountdown receives the number that its request was started for and does nothing when the current countdown belongs to a different one.

For the timing I store an end time from SystemClock.elapsedRealtime instead of decrementing a counter. A counter drifts when ticks arrive late, and it stands still while the device sleeps. With an end time, every tick computes what is really left, and the check in isCountingDown compares against the clock rather than against the last published number. Changing the wall clock has no effect on it.

The tick rounds the remaining time up, so the screen shows 1 during the last second and 0 only when the wait is really over. The next delay is the time to the following whole second. For example, a tick that arrives slightly late with 58990 ms left publishes 59 and schedules the next one after 990 ms, when 58000 ms are left. Small delays therefore do not accumulate, and no second is skipped because of them.

Take a user who taps when elapsedRealtime is 100000 and taps again at 103000 with the same number. Under the present code both taps reach rxHttpRequest, so two requests go out. Under the new code the first tap sets the end to 160000, publishes 60 and sends the request. At the second tap 160000 is still greater than 103000, so the method returns without sending, and the tick due at about that time publishes 57.

Now let the first request fail at 101200 instead. The stop resets the end to 0 and publishes 0, so a tap at 102000 for the same number passes the check, sends again and sets the end to 162000. If the user changes the number at 103000 while a countdown is still running, isCountingDown finds a different value and the request goes out immediately, with codeCountdown back at 60.

Threads need some care. Setting value on a LiveData is only allowed on the main thread, and I do not want to rely on which thread onRequest runs on. The handler is bound to the main looper, so the ticks run there, and the catch block posts the stop to the same handler instead of calling it directly. The start runs in the caller's thread, which is the main thread for a button tap. In this way the end time and the number need no synchronisation.

The pending tick also holds a reference to the view model through the handler. Without cleanup, leaving the screen right after a request would keep the object alive until the countdown ran out. I override onCleared, call super first and remove the callback. BaseViewModel is probably an ordinary androidx ViewModel, which makes this the natural hook. A CountDownTimer would need the same cancelling, and it would offer no simple way to keep the end time for the check.

Tests should pin down four cases with a controllable clock and main looper. A second call with the same number inside the wait sends nothing, and the published value falls from 60 to 0, after which a call sends again. A call with a different number goes out at once and restarts at 60. A failing request publishes 0, still passes its error on and allows an immediate retry. A late failure for an earlier number leaves the countdown of the current number running.

@@ -3,10 +3,15 @@
  * sending and code checking through rxHttpRequest. Login builds an LJUserAuth from the bound
  * fields and wechatInfo, reloads GlobalData with an LJUser carrying that auth, fetches the user
  * info and posts it to loginData. wechatInfo is only read here, so it must be filled before a
- * type-30 login or a registration uses its openid and unionid.
+ * type-30 login or a registration uses its openid and unionid. Requesting an SMS code starts a
+ * countdown that is published through codeCountdown; until it ends, further requests for the same
+ * phone are ignored.
  */
 package com.sz.baseapp.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.dramevex.library.common.base.BaseViewModel
@@ -22,6 +27,15 @@
 import com.sz.baseapp.viewmodel.request.rxHttpRequest
 
 class VerificationPhoneVM : BaseViewModel() {
+    companion object {
+        /**
+         * 重新发送验证码的间隔（秒）
+         */
+        const val CODE_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     val loginType = IntObservableField(10)
     val isRegister = BooleanObservableField(true)
     val userName = StringObservableField()
@@ -37,6 +51,30 @@
     val loginData = MutableLiveData<LJUser>()
 
     val checkPhoneCode = MutableLiveData<LJSms>()
+
+    /**
+     * 重新发送验证码的剩余秒数，0 表示可以再次发送
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    // The countdown state is only used on the main thread. countdownEnd is in elapsedRealtime
+    // milliseconds, and countdownPhone is the userName value the code was requested for.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownPhone: String? = null
+    private var countdownEnd = 0L
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Round up, so that 0 is published only when the wait is really over.
+                codeCountdown.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait until the next whole second, so that late ticks do not add up.
+                countdownHandler.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1)
+            } else {
+                codeCountdown.value = 0
+            }
+        }
+    }
 
     fun loginWechat(wechatCode: String) {
         // The code is inserted into the OAuth access_token URL; building and handling that request
@@ -111,18 +149,60 @@
 
 
     /**
-     * 验证码
+     * 验证码，倒计时结束前同一手机号不会重复发送
      */
     fun sendCodefindPwd() {
+        val phone = userName.get()
+        if (isCountingDown(phone)) {
+            return
+        }
+        // Started before the request, so that a second tap while it is running is ignored too.
+        startCodeCountdown(phone)
         rxHttpRequest {
             onRequest = {
-                sendCodeFindPwdRequest(this@VerificationPhoneVM)
+                try {
+                    sendCodeFindPwdRequest(this@VerificationPhoneVM)
+                } catch (e: Throwable) {
+                    // No code was sent, so the user may try again at once.
+                    countdownHandler.post { stopCodeCountdown(phone) }
+                    throw e
+                }
             }
             loadingType = 0
             loadingMessage = ""
             // Uses loadingType 0 with an empty message and sendCodeUrl() as the request code.
             requestCode = LJSms().sendCodeUrl()
         }
+    }
+
+    /**
+     * 该手机号是否仍在倒计时中
+     */
+    private fun isCountingDown(phone: String?): Boolean {
+        return countdownPhone == phone && countdownEnd > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCodeCountdown(phone: String?) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownPhone = phone
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        countdownTick.run()
+    }
+
+    /**
+     * 取消该手机号的倒计时
+     */
+    private fun stopCodeCountdown(phone: String?) {
+        // A late failure must not cancel the countdown of a phone entered afterwards.
+        if (countdownPhone != phone) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEnd = 0L
+        codeCountdown.value = 0
     }
 
     /**
@@ -141,4 +221,10 @@
             requestCode = LJSms().sendCodeUrl()
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A pending tick would keep this view model alive until the countdown ends.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
 }
